An error object can only ever stand for one occurrence: its count is always one, even though errors with the same cause already compare as equal. Code holding several equal errors must either keep every object or drop the repeats and lose how often the error happened, along with any id, flags or registered key only a repeat carried. Let one error object take in repeats of itself and report the true count, safely when several threads do so at once. Errors registered to different keys must stay apart. An error that takes in nothing must behave as today.

The base class decides that two errors are the same when their causes are equal, yet it has no way to act on that. getCount returns the constant SINGLE_INVOCATION_COUNT, which is 1, so the base class has nowhere to record that the same error turned up again. A holder of two equal errors can keep both or discard one, and discarding one loses the occurrence.

The count is not the only loss. Each object also carries an id that starts at -1, a transaction flag that starts true, an application flag that starts false and a registered key that starts null. Equality ignores all of these, so two equal errors can differ in every one. If the object that is kept has no id and the one that is dropped has one, the id goes with it. Any folding of repeats therefore has to settle the metadata as well as the number.

I want a single operation on the base class, absorbRepeat, that takes another AErrorObject, folds it in and says whether it did. The obvious smaller step is a setter for the count, but that leaves each caller to read, add and write back, which loses occurrences under concurrency, and to invent its own rule for the flags. The rule belongs beside the fields it governs.

What counts as a repeat is whatever equals says. I call equals on the receiver rather than comparing causes directly, because AgentInternalError and ThrowableErrorObject both define their own equality and absorbing should follow the type's own idea of sameness. Passing the object to itself is refused: it is trivially equal, but folding it in would double a count without a new occurrence.

The flags combine by or. If either occurrence is a transaction error, the object that stands for both is one too, and the same goes for the application flag. That has a consequence worth writing on the field: an object on which setIsTransactionError(false) has been called can become a transaction error again by absorbing one. The alternative, keeping the receiver's flags, makes the result depend on which object happens to arrive first.

The id and the registered key are adopted only where the receiver has none. An id of -1 means unset, so a real id from the repeat fills the gap, while an id already set is kept. I give -1 a name, UNASSIGNED_ID, since it is now compared as well as used as the initial value.

Two different registered keys are another matter. If both objects have one and they are not equal, merging would credit occurrences under one key to the other, so absorbRepeat returns false and leaves the receiver as it is. This relies on the equality of IRegisteredBTKey, which still has to be checked. If that type only has identity equality, the failure is on the safe side: the caller keeps two objects, as it must now.

Take a concrete pair. The first error has cause "db down", id -1, both flags false and no key; the second has an equal cause, id 42, both flags true and no key. At present each reports a count of 1, and dropping the second leaves a count of 1, an id of -1 and false flags. With the new operation the first absorbs the second and reports a count of 2, an id of 42 and both flags true. The second is untouched, and its caller should let it go, because its count is now included elsewhere.

The amount added is the repeat's getCount rather than a fixed one, so an object that already stands for three occurrences contributes three. Since that allows large sums, the addition is done in long and capped. With a count of 2147483646 and a repeat that reports 5, a plain int sum wraps to -2147483645, whereas the capped one stays at 2147483647. A pinned maximum is wrong by a little, while a negative count is nonsense.

Concurrency is where the present fields fall short. The id sits in an IAgentVolatileLong, but the two flags and the registered key are ordinary fields, so a write on one thread need not be seen on another. Repeats of one error can easily come from different threads, so I make the flags, the key and the new count volatile. Reads then stay free of locking.

Volatile alone is not enough for folding, which reads a value, decides and then writes. Two threads absorbing into the same object could both read 1 and both write 2. I put the whole update under one private lock and have the four setters take it too. Without the setters, a setId landing between the check for -1 and the adoption of the repeat's id would be silently overwritten. Atomic types for each field would protect the sum, but not the key check together with everything that follows it.

The repeat's values are read before the lock is taken. If two objects absorb each other at the same moment, neither thread then holds its own lock while calling into the other object, so a subclass that locks inside its getters cannot cause a deadlock. The price is that the repeat is read field by field rather than as one snapshot, which is acceptable for an object about to be discarded.

For existing callers little should shift. An object that never absorbs anything still reports 1, its id still begins at -1, and the setters store the same values as before. The count stays out of equality, so an object that has absorbed repeats still equals a fresh one with the same cause, which matters if these objects are used as map keys. A subclass that overrides getCount would hide the absorbed total, so the comment on that method says so. The lock is a plain Object, which would matter only if these errors are serialised; that is probably not so, but I would check it.

Tests should pin the merged pair above, including that the repeat is unchanged, and the refusals: the object itself, an unequal error, and an equal error with a different registered key, each leaving the count at 1. They should also cover adopting a key when only the repeat has one, keeping an id that is already set, the cap at the maximum, and equality with a fresh object after absorbing. A last test should have several threads absorb distinct equal errors into one object and expect the count to be one more than the number absorbed.

@@ -1,8 +1,9 @@
 /*
  * Base for error objects. It keeps a required non-null cause, which alone defines equality and
  * hash code, plus mutable metadata that equality ignores: an id, transaction and application
- * flags, and a registered key. Subclasses supply the type, names, summaries and keys. The defaults
- * here report a count of one and an error code of zero.
+ * flags, a registered key and an occurrence count. The count starts at one and grows when the
+ * object absorbs repeats of the same error. Subclasses supply the type, names, summaries and keys.
+ * The default error code is zero.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi;
 
@@ -14,18 +15,26 @@
 {
     public static final String SEPARATOR = " : ";
     private static final int SINGLE_INVOCATION_COUNT = 1;
-    /**
-     * getId returns -1 until setId is called.
-     */
-    private final IAgentVolatileLong id = new AgentVolatileLongImpl(-1L);
+    private static final long UNASSIGNED_ID = -1L;
+    /**
+     * Held for every write to the metadata below, so that absorbRepeat can check and update it as
+     * one step. Reads do not take it.
+     */
+    private final Object metadataLock = new Object();
+    /**
+     * getId returns -1 until setId is called or an id is adopted from an absorbed repeat.
+     */
+    private final IAgentVolatileLong id = new AgentVolatileLongImpl(UNASSIGNED_ID);
     private final Object cause;
     /**
      * Defaults to true, so an error counts as a transaction error until
-     * setIsTransactionError(false) is called.
-     */
-    private boolean transactionError = true;
-    private boolean applicationError;
-    private IRegisteredBTKey registeredBTKey;
+     * setIsTransactionError(false) is called. Absorbing a repeat that is a transaction error
+     * makes it true again.
+     */
+    private volatile boolean transactionError = true;
+    private volatile boolean applicationError;
+    private volatile IRegisteredBTKey registeredBTKey;
+    private volatile int count = SINGLE_INVOCATION_COUNT;
 
     protected AErrorObject(Object cause)
     {
@@ -69,9 +78,59 @@
      */
     public void setErrorCode(int errorCode) {}
 
+    /**
+     * Returns one until absorbRepeat folds in further occurrences. A subclass that overrides this
+     * has to account for absorbed repeats itself.
+     */
     public int getCount()
     {
-        return SINGLE_INVOCATION_COUNT;
+        return count;
+    }
+
+    /**
+     * Folds another occurrence of this error into this object, so that one object stands for both.
+     * The counts are added up, and each flag is set if either object has it set. The id and the
+     * registered key are taken from the repeat only where this object has none.
+     * The repeat itself is not changed; the caller should drop it once it is absorbed.
+     *
+     * @return true if the repeat is now counted here; false, with this object unchanged, if it is
+     * this same object, is not equal to it, or is registered to a different key
+     */
+    public boolean absorbRepeat(AErrorObject repeat)
+    {
+        if (repeat == this || !equals(repeat))
+        {
+            return false;
+        }
+
+        // Read the repeat before taking the lock, so that two objects absorbing each other never
+        // wait for one another.
+        int repeatCount = repeat.getCount();
+        long repeatId = repeat.getId();
+        boolean repeatTransactionError = repeat.isTransactionError();
+        boolean repeatApplicationError = repeat.isApplicationErrorEvent();
+        IRegisteredBTKey repeatKey = repeat.getRegisteredBTKey();
+
+        synchronized (metadataLock)
+        {
+            if (isRegisteredToOtherKey(repeatKey))
+            {
+                return false;
+            }
+            if (registeredBTKey == null)
+            {
+                registeredBTKey = repeatKey;
+            }
+            if (id.get() == UNASSIGNED_ID)
+            {
+                id.set(repeatId);
+            }
+            transactionError = transactionError || repeatTransactionError;
+            applicationError = applicationError || repeatApplicationError;
+            // Stop at the maximum rather than wrap around to a negative count.
+            count = (int)Math.min((long)count + repeatCount, Integer.MAX_VALUE);
+        }
+        return true;
     }
 
     public long getId()
@@ -81,7 +140,10 @@
 
     public void setId(long id)
     {
-        this.id.set(id);
+        synchronized (metadataLock)
+        {
+            this.id.set(id);
+        }
     }
 
     public boolean isApplicationErrorEvent()
@@ -94,12 +156,18 @@
      */
     public void setApplicationErrorEvent(boolean systemError)
     {
-        this.applicationError = systemError;
+        synchronized (metadataLock)
+        {
+            this.applicationError = systemError;
+        }
     }
 
 
     public void setIsTransactionError(boolean value){
-        this.transactionError = value;
+        synchronized (metadataLock)
+        {
+            this.transactionError = value;
+        }
     }
 
     public boolean isTransactionError(){
@@ -115,7 +183,18 @@
     @Override
     public void setRegisteredBTKey(IRegisteredBTKey registeredBTKey)
     {
-        this.registeredBTKey = registeredBTKey;
+        synchronized (metadataLock)
+        {
+            this.registeredBTKey = registeredBTKey;
+        }
+    }
+
+    /**
+     * A missing key on either side is no conflict. Call with metadataLock held.
+     */
+    private boolean isRegisteredToOtherKey(IRegisteredBTKey otherKey)
+    {
+        return registeredBTKey != null && otherKey != null && !registeredBTKey.equals(otherKey);
     }
 
     @Override
@@ -134,6 +213,8 @@
 
         AErrorObject that = (AErrorObject)o;
 
+        // The count stays out of this, so an object that has absorbed repeats still equals a
+        // fresh one with the same cause.
         if (!cause.equals(that.cause))
         {
             return false;
